The interstitial listener schedules its next ad request in two places, after a close and after a failed load, and both copies spell out the same sequence: log the delay, clear any pending reload, then post either the random delay or a fixed 30 seconds when offline. The log tag and the offline wait are also repeated as literals. Any future tweak to the reload rule has to be made twice and kept in step by hand. The reload rule should live in one place, with each callback supplying only its own delay. Behaviour, timings and log text must stay exactly as they are.

Today `onAdClosed` and `onAdFailedToLoad` each end with the same block. First they log "Preload ad for next request after N seconds!". Then they call `AdManager.handler.removeCallbacks(AdManager.interstitialRunnable)`. Then they branch on `AppUtils.isNetworkConnected(activity)`, posting the runnable after `delay_sec * 1000` when online and after `30000L` when offline. The only real difference between the two callbacks is how `delay_sec` is drawn. A close uses `AdManager.random.nextInt(2) + 2`, giving 2 or 3 seconds. A failure uses `nextInt(3) + 3`, giving 3 to 5 seconds. Everything after that draw is copied line for line, including two comments that explain the same clear-before-post idea in slightly different words.

The duplication is the weakness. The clear-then-post order is what keeps at most one reload queued when callbacks arrive back to back, and the 30-second offline wait is a policy decision. Both are written out twice, so anyone changing one, for example adjusting the offline wait, has to find both copies. If only one copy changes, a close and a failure would quietly behave differently. The string "Ads.InterstitialAd" is repeated in every callback, which is a smaller version of the same problem.

I want a single private method, `scheduleReload(int delaySec)`, that owns the whole tail. It logs the preload message, removes pending callbacks and posts with either the given delay or the offline constant. Each callback keeps its own random draw inline, with its range comment, and passes the result in. The random ranges differ per callback, though the class header describes only the failure range. Keeping each draw next to its callback keeps that difference obvious, where pushing the bounds into the helper's parameters would hide it.

I also considered letting the helper take the random bounds and do the draw itself. That buys nothing: it only moves two small expressions, and the reader then has to work out which numbers map to which range. Passing the already-drawn seconds keeps the helper's contract simple: "reload after this many seconds, unless offline". Since the class is package-private and the helper is private, nothing outside the class sees the new method. `AdManager` only constructs the listener with an activity, and that call is untouched.

Two private constants go at the top of the class. `TAG` holds "Ads.InterstitialAd" and replaces the literal in every log call, including `onAdLeftApplication`, `onAdLoaded` and `onAdOpened`. `OFFLINE_RELOAD_DELAY_MS` holds `30000L`. The log messages themselves do not change, so filtering on the tag works as before. The comments that explained the clear-first behaviour and the offline fallback move into a short doc comment on the helper, because their subject now lives there. The inline "2 - 3" and "3 - 5" remarks stay beside their draws.

The order of effects has to be kept exactly. In the present lines the flag is already false and the callback's own debug line has been logged, then the random draw happens, then the preload line, then the removal, then the post. In the new shape the callback still sets `interstitialLoaded = false` and logs its own line before calling the helper. The draw is evaluated as the argument, and the helper logs, removes and posts in that same sequence. The preload line is still written even when offline, as it is now, even though the posted delay is then 30 seconds rather than the logged number. I leave that quirk alone because changing log output is outside a refactor.

A concrete case: a failed load where `nextInt(3)` returns 1 gives `delay_sec` 4. Online, the present code posts after 4000 ms, and the new code passes 4 and posts after `4 * 1000L`, also 4000 ms. Offline, both post after 30000 ms. A close where `nextInt(2)` returns 0 gives 2 seconds, so 2000 ms online and 30000 ms offline under both versions. I multiply by `1000L` so the product is a long to match `postDelayed`. For values this small the result is identical to the present int multiplication widened to long.

Nothing else in the file needs to move. `onAdLeftApplication`, `onAdLoaded` and `onAdOpened` only change their tag argument. `onAdOpened` still posts no reload, and its comment about the next preload coming from `onAdClosed` stays true. `onAdLoaded` still reads `AdManager.interstitialAd.getAdUnitId()` for its message. The header comment at the top of the class still describes the behaviour correctly, because the 3 to 5 second failure wait and the 30-second offline wait are unchanged.

A test should pin down the observable scheduling. With a stubbed handler and network check, each of `onAdClosed` and `onAdFailedToLoad` should produce exactly one removal of `interstitialRunnable` followed by one post. The post delay should be in 2000–3000 ms for a close and 3000–5000 ms for a failure when online, and exactly 30000 ms when offline. `interstitialLoaded` should be false afterwards. Calling a callback twice in a row should still leave a single pending runnable, because the removal precedes every post.

@@ -14,6 +14,9 @@
 
 class AdmobListener extends AdListener {
 
+    private static final String TAG = "Ads.InterstitialAd";
+    private static final long OFFLINE_RELOAD_DELAY_MS = 30000L;
+
     private final Activity activity;
 
     AdmobListener(Activity activity) {
@@ -24,18 +27,8 @@
     public void onAdClosed() {
         super.onAdClosed();
         AdManager.interstitialLoaded = false;
-        Logger.logDebugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdClosed...");
-        int delay_sec = AdManager.random.nextInt(2) + 2;//2 - 3
-        Logger.logDebugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay_sec + " seconds!");
-        // Any pending reload is cleared first, so repeated callbacks leave only one queued.
-        AdManager.handler.removeCallbacks(AdManager.interstitialRunnable);
-
-        if (AppUtils.isNetworkConnected(activity)) {
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, delay_sec * 1000);
-        } else {
-            // With no network, a fixed 30-second wait replaces the random delay.
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, 30000L);
-        }
+        Logger.logDebugWithTag(TAG, "Google InterstitialAd onAdClosed...");
+        scheduleReload(AdManager.random.nextInt(2) + 2);//2 - 3
     }
 
     @Override
@@ -44,25 +37,15 @@
 
         AdManager.interstitialLoaded = false;
 
-        Logger.logDebugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad...");
-        int delay_sec = AdManager.random.nextInt(3) + 3;//3 - 5
-
-        Logger.logDebugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay_sec + " seconds!");
-        // Clearing before posting matters here as well, because failures can arrive back to back.
-        AdManager.handler.removeCallbacks(AdManager.interstitialRunnable);
-
-        if (AppUtils.isNetworkConnected(activity)) {
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, delay_sec * 1000);
-        } else {
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, 30000L);
-        }
+        Logger.logDebugWithTag(TAG, "Google InterstitialAd onAdFailedToLoad...");
+        scheduleReload(AdManager.random.nextInt(3) + 3);//3 - 5
     }
 
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
         AdManager.interstitialLoaded = false;
-        Logger.logDebugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdLeftApplication...");
+        Logger.logDebugWithTag(TAG, "Google InterstitialAd onAdLeftApplication...");
     }
 
     @Override
@@ -72,7 +55,7 @@
         // or fails.
         AdManager.interstitialLoaded = true;
 
-        Logger.logDebugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdLoaded..." + AdManager.interstitialAd.getAdUnitId());
+        Logger.logDebugWithTag(TAG, "Google InterstitialAd onAdLoaded..." + AdManager.interstitialAd.getAdUnitId());
     }
 
     @Override
@@ -80,6 +63,22 @@
         super.onAdOpened();
         // No reload is posted on open. The next preload comes from onAdClosed.
         AdManager.interstitialLoaded = false;
-        Logger.logDebugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdOpened...");
+        Logger.logDebugWithTag(TAG, "Google InterstitialAd onAdOpened...");
+    }
+
+    /*
+     * Queues the next interstitial request. Any pending reload is cleared first, so callbacks that
+     * arrive back to back leave only one queued. With no network, a fixed 30-second wait replaces
+     * the given delay.
+     */
+    private void scheduleReload(int delaySec) {
+        Logger.logDebugWithTag(TAG, "Preload ad for next request after " + delaySec + " seconds!");
+        AdManager.handler.removeCallbacks(AdManager.interstitialRunnable);
+
+        if (AppUtils.isNetworkConnected(activity)) {
+            AdManager.handler.postDelayed(AdManager.interstitialRunnable, delaySec * 1000L);
+        } else {
+            AdManager.handler.postDelayed(AdManager.interstitialRunnable, OFFLINE_RELOAD_DELAY_MS);
+        }
     }
 }
